Each of the forty-four name-printing methods can only be picked by writing its name in source. A caller holding the number as a value, from a loop or a setting, has to keep its own forty-four-way branch or use reflection, and printing a run of lines takes one written call per line. I want to choose a method by its number at run time, and to run a whole stretch of numbers in order with one call. Numbers outside the valid span should be refused with a clear error before anything is printed. Existing calls must behave as they do today.

The class offers forty-four static methods that differ only in the two digits at the end of their names. As the header comment says, each writes one fixed literal and a line separator to System.out, and none of them calls another. The number is therefore the only thing a caller can choose, and today that choice is spelled into an identifier. Nothing accepts it as an int.

That is awkward as soon as the number comes from somewhere else. A loop counter holding 7 cannot turn into a call to printOwnName07 without a switch in the caller or a reflective lookup that pads the digit with a zero. The first repeats knowledge that belongs here, and the second trades a compile-time check for a string. Printing ten lines likewise means writing ten calls.

So I want two entry points next to the numbered methods. printOwnName takes an int and the usual String array and calls the matching method. printOwnNames takes a first and a last number and walks the stretch between them, both ends included, in ascending order. The array parameter stays in both signatures, because it is what every numbered method takes and passing it on keeps the calling habit uniform.

Since all the bodies are the same, a shortcut is tempting: print the literal directly, or call one method in a loop with a count. I decide against both. Printing it directly adds one more copy of the text that has to match the others. A plain count throws away the number, which is the only distinction the class makes. If one numbered body ever changes, or someone sets a breakpoint in one, a call by number should land in that very method.

For the lookup itself I consider reflection inside the class and a table of method references. Reflection brings checked exceptions and fails at run time if a method is renamed. A table needs a functional type and either a generic array or a list, with an index that is one off from the number. A switch is long but dull: the compiler checks every target, the case label is the number itself, and it works on any Java version this code probably targets. I keep each case on one line so a wrong pairing stands out when reading down the column.

The valid span needs a name, because callers who loop over everything should not have to write 44 themselves. I expose LOWEST_NUMBER as 1 and HIGHEST_NUMBER as 44. Being compile-time constants, they get copied into classes compiled against this one, so a caller that is not rebuilt after a forty-fifth method arrives keeps looping to 44. That is harmless, as 44 stays valid.

Out-of-range numbers are refused with an IllegalArgumentException that names the argument, the span and the value received. Silence would be worse here than in most places: the only visible effect of a call is a printed line, so a missing line with no error would be hard to trace. For printOwnNames both ends and their order are checked before the first call, so a bad request never leaves a partial run of lines on the console.

A reversed stretch, say from 5 to 3, could be read as empty or as descending. If it were read as descending, the output would not tell a caller that the ends were reversed, since descending order prints the same lines as ascending. I treat it as a mistake and reject it. Equal ends are fine and give exactly one call.

Take number 7 with null as the array. At present there is no call that accepts that pair; the caller has to write printOwnName07(null). With the new method, printOwnName(7, null) passes the check, reaches case 7, and that method prints Eekhpe40527 once. For printOwnNames(3, 5, null) the loop visits 3, 4 and 5 and three identical lines appear, where today three separate calls have to be written out. With 45, the check fails and the message reads "number must be between 1 and 44: 45", with nothing printed.

The range check comes before the switch, which leaves the default branch unreachable as long as the constant and the cases agree. I still want it to throw, because the likely slip is raising HIGHEST_NUMBER and forgetting the case. An IllegalStateException fits there, as the caller's number is then allowed and the fault lies in this class. In that broken state a range could print some lines before failing, which I accept for what is a programming error.

Several comments stop being accurate and have to follow. The header says no method calls another, which now holds only for the numbered ones. The class comment says there are no fields; there are two constants, so the real point is that nothing mutable is held. The comment about gapless numbering is where someone adding a method would look, so it should mention the case and the constant. The comment on printOwnName44 should tie that method to HIGHEST_NUMBER.

Concurrency changes little. Two threads printing at once already share System.out, and that stays true. The one thing worth spelling out is that a stretch is not printed as a unit: another thread's line can fall between two of its lines. I do not add a lock, since the numbered methods take none and a lock around the stretch alone would not keep their direct callers out.

For existing callers nothing moves. The numbered methods keep their names, parameters, return type and text, and the new names do not overload any of them. Code that lists the public methods of this class by reflection would find two more with a different parameter list; I think that is unlikely, but it is worth a quick check.

A test should swap System.out for a captured stream and pin a few things: every number from LOWEST_NUMBER to HIGHEST_NUMBER gives exactly one line, the full stretch gives forty-four, and equal ends give one. It should also show that 0, 45 and a reversed stretch each throw IllegalArgumentException and leave the captured output empty. Captured text cannot show that number 7 reaches printOwnName07 and not a neighbour, since the lines are identical, so the pairing in the switch needs a careful read in review.

@@ -1,16 +1,30 @@
 /*
  * Writes one fixed string literal and a line separator to System.out from each of forty-four
- * numbered static methods with identical bodies. No method holds state, reads its String array
- * argument or calls another. The order and number of calls only change how many identical lines
+ * numbered static methods with identical bodies. No numbered method holds state, reads its String
+ * array argument or calls another. printOwnName and printOwnNames write nothing themselves; they
+ * call the numbered methods picked by their int arguments, and each method reached writes its one
+ * line. The order and number of calls only change how many identical lines
  * appear. The literal differs from the ones written by the other NamePrinter classes, so output
  * from this class can be told apart from theirs.
  */
 package cn.talrolor.make.kppam47148;
 
 /**
- * Holds no fields, so concurrent callers share nothing except System.out itself.
+ * Holds no mutable fields, so concurrent callers share nothing that changes except System.out
+ * itself. Lines from another thread can fall between the lines of one printOwnNames call.
  */
 public class NamePrinterC {
+    /**
+     * Number of the first numbered method, printOwnName01.
+     */
+    public static final int LOWEST_NUMBER = 1;
+
+    /**
+     * Number of the last numbered method, printOwnName44. Every number from LOWEST_NUMBER up to
+     * this one has a case in printOwnName.
+     */
+    public static final int HIGHEST_NUMBER = 44;
+
     /**
      * Passing null for args works because the parameter is never read; for example, calling this
      * three times, with null, an empty array and a two-element array, prints three identical
@@ -58,7 +72,8 @@
 
     /**
      * Numbering runs without gaps from 01 to 44 here; a new method added with a duplicate name and
-     * the same parameter list would fail to compile.
+     * the same parameter list would fail to compile. A new method also needs its own case in
+     * printOwnName and a raised HIGHEST_NUMBER, otherwise it cannot be reached by number.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Eekhpe40527");
@@ -193,11 +208,97 @@
     }
 
     /**
-     * Highest number in the class; like the rest it returns void, so there is no result to check,
-     * only the printed line.
+     * Highest number in the class, matching HIGHEST_NUMBER; like the rest it returns void, so
+     * there is no result to check, only the printed line.
      */
     public static void printOwnName44(String[] args) {
         System.out.println("Eekhpe40527");
     }
 
+    /**
+     * Calls the numbered method that number stands for and hands args on unread; for example, 7
+     * calls printOwnName07. Null for args works here as well.
+     *
+     * @throws IllegalArgumentException if number is below LOWEST_NUMBER or above HIGHEST_NUMBER;
+     *         nothing is printed in that case
+     */
+    public static void printOwnName(int number, String[] args) {
+        checkNumber("number", number);
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            default:
+                // Only reached if HIGHEST_NUMBER was raised without adding a case.
+                throw new IllegalStateException("no case for number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included; for
+     * example, 3 and 5 print three lines, and equal ends print one.
+     *
+     * @throws IllegalArgumentException if either end is below LOWEST_NUMBER or above
+     *         HIGHEST_NUMBER, or if first is above last; nothing is printed in that case
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+        checkNumber("first", first);
+        checkNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be above last: " + first + " > " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, args);
+        }
+    }
+
+    private static void checkNumber(String label, int number) {
+        if (number < LOWEST_NUMBER || number > HIGHEST_NUMBER) {
+            throw new IllegalArgumentException(label + " must be between " + LOWEST_NUMBER
+                    + " and " + HIGHEST_NUMBER + ": " + number);
+        }
+    }
+
 }
